The age threshold for counting old unread messages is built from hand-multiplied constants (seconds per day, a 1000L literal, the day count), and staying clear of int overflow depends on that literal coming first. The 30-day wrapper also keeps a throwaway local. The threshold should read as a plain day-to-millisecond conversion that is safe by construction. Results must stay exactly the same.

Today countMessagesOlderThanDays works out its cutoff in three steps. It sets an int secondsPerDay to 24 * 60 * 60. It multiplies 1000L by that and by days. Then it reassigns the same variable to System.currentTimeMillis() minus the product. The comment above it is honest about the weak spot: the whole thing stays long only because the 1000L literal leads. For 30 days the product is 2,592,000,000 ms, more than an int can hold. If someone reorders the factors or drops the L, the code still compiles and quietly gets a wrong threshold. Reusing one variable for a duration and then for a timestamp also makes the line hard to read.

The standard library already names this conversion. TimeUnit.DAYS.toMillis(days) takes the long argument (the int widens), works in long arithmetic and returns milliseconds. That lets the threshold become one expression: current time minus that many days. No unit constant is left to get wrong, and no variable changes meaning halfway through. I prefer this to introducing a static long MILLIS_PER_DAY constant, which would still need the reader to check the arithmetic and the type. It is also better than moving to java.time, which would pull Duration or Instant into a method that only needs a millisecond number to compare with messageTimeProperty. The overflow comment no longer describes a risk the code carries. I rewrite it so it says the conversion happens in long arithmetic.

countMessagesOlderThanMonth declares int days = 30 only to pass it on. I pass 30 directly. The Javadoc above that method already says the 30-day threshold, so the literal is documented where it is used.

Results must not change, so I check the values. For days = 30 both versions give 2,592,000,000 ms to subtract. For days = 28 both give 2,419,200,000 ms. For days = -1 the old code gives 1000 × 86400 × −1 = −86,400,000. TimeUnit also gives −86,400,000, so the threshold still moves a day into the future, and the comment on that behaviour still holds. TimeUnit saturates on long overflow, where plain multiplication would wrap. But the largest int day count times 86,400,000 is about 1.9 × 10^17, far below Long.MAX_VALUE, so no int input behaves differently. The query is untouched. It still requires an unread row of the given type from currentUserRows() with message_time strictly less than the threshold.

The only other change is the java.util.concurrent.TimeUnit import. Existing tests already pin the behaviour: 1 for a 30-day window, 2 for a 28-day window, 1 for the month wrapper. They should pass unchanged. A further case could check that a negative day count includes rows stamped slightly in the future.

@@ -19,6 +19,7 @@
 import io.objectbox.query.QueryCondition;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 封装 MessageVo 的 ObjectBox 访问
@@ -105,17 +106,14 @@
      * 统计当前用户指定类型、message_time 早于 30 天阈值的未读消息数
      */
     public long countMessagesOlderThanMonth(int messageType) {
-        int days = 30;
-        return countMessagesOlderThanDays(messageType, days);
+        return countMessagesOlderThanDays(messageType, 30);
     }
 
     public long countMessagesOlderThanDays(int messageType, int days) {
         // 阈值：当前毫秒时间减去 days 天对应的毫秒数
-        int secondsPerDay = 24 * 60 * 60;
-        // The 1000L makes the whole product long: for 30 days it is 1000 × 86400 × 30 =
-        // 2,592,000,000 ms, which would overflow an int (max 2,147,483,647).
-        long thresholdTime = 1000L * secondsPerDay * days;
-        thresholdTime = System.currentTimeMillis() - thresholdTime;
+        // TimeUnit converts in long arithmetic, so 30 days (2,592,000,000 ms, beyond the int
+        // maximum of 2,147,483,647) needs no care about the order or type of the factors.
+        long thresholdTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
         // Counts unread rows of this type whose message_time is strictly below the threshold; a
         // negative days value moves the threshold into the future.
         return BoxStoreManager.INSTANCE.getMessageBox().query(
